The elapsed-time helpers in the debug utility keep a single shared start time. Two measurements that overlap, such as a page load and an image decode timed at once, overwrite each other's start, so at least one reports a wrong figure. Ending a measurement that was never started returns the whole epoch time instead of something recognisable as "not started". Developers need independent, named measurements that can run side by side, be read before they finish, be abandoned, and optionally be logged. The existing unnamed start/end pair must keep its current behaviour.

Today the timing support is one static long, mStart, with setStart() writing the current wall-clock time into it and setEnd() returning the current time minus that field. The comment above mStart already states the weakness: every caller shares the field, so overlapping measurements overwrite each other, and without a prior setStart the result is the whole epoch time. In a debug helper used across the app, from web views, plugins, downloaders and bundle loading, overlapping measurements are normal rather than rare.

A concrete case under the present code: measurement A calls setStart() at t=1000 and measurement B calls setStart() at t=1200. When A ends at t=1500, setEnd() returns 300, not the real 500, because B moved the start. When B ends at t=1600 it gets 400, which happens to be correct. Nothing tells A that its figure is wrong. A second case: a code path calls setEnd() without ever having called setStart(), so mStart is 0 and the result is the current epoch time in milliseconds, a number around 1.7 trillion that looks like a value but means nothing.

What I want is a set of timers that are kept apart by a name chosen by the caller. The obvious structure is a static Map from String to Long holding the start time for each name, next to the other static state of the class. Each named start writes its own entry, each named end reads and removes its own entry, and two measurements only collide if they deliberately use the same name.

The code suggests a couple of other routes. One is to make mStart a ThreadLocal, which would keep measurements on different threads apart but would do nothing for two measurements on the main thread, which is the common case for UI work. Another is to hand out an opaque token from setStart() and require it in setEnd(), but that changes the return type of setStart(), which other code may already call as a void statement, and it forces callers to carry the token across callbacks. A string name fits the way this class already works with tags: the callers pass a TAG string to d, e and log, and a name is something they can reuse from one callback to another without storing anything.

The unnamed pair has to stay exactly as it is. setStart() and setEnd() keep mStart and keep returning epoch time when never started, because some caller may depend on that, odd as it is. The new forms are overloads, setStart(String) and setEnd(String), so there is no ambiguity with the no-argument versions and nothing that compiles today changes meaning. For an empty or null name both overloads fall back to the unnamed pair, which keeps a caller that passes an unset tag from silently creating a timer under a null key.

For a name that has no running timer, setEnd(String) returns -1. That is a value no genuine measurement produces under a steady clock, and it is easy to test for, which fixes the epoch-time surprise for the named forms without touching the unnamed one. setEnd(String) removes the entry, so a second end with the same name also returns -1 instead of a growing number; this prevents a stale start from being reported twice.

Beyond start and end, a maintainer timing a multi-step load wants intermediate readings from one start, so getElapsed(String) returns the elapsed time while leaving the timer running, with the same -1 rule. For an empty name it returns setEnd(), which for the unnamed pair also leaves mStart untouched, so the behaviour matches. isTiming(String) reports whether a named timer is running; it returns false for an empty name because the unnamed timer has no notion of running. cancelTimer(String) drops one timer without reporting it, and clearTimers() drops all named timers, which matters because a page that starts timers and goes away before ending them would otherwise leave entries in a static map for the life of the process. Neither touches mStart.

The last piece is setEndAndLog(String), which ends the timer like setEnd(String) and, under IS_DEBUG, logs "name cost Nms" through the one-argument d, using TAG as the label when the name is empty. Routing it through d means the message also reaches the status float, the same as any other d output, and respects the same switch. It logs nothing for a -1 result, and it returns whatever setEnd(String) returned so callers can still use the number.

Thread safety is a real concern, because the callers include downloader and plugin code that probably runs off the main thread, and a plain HashMap modified concurrently can corrupt itself. Every access to the map therefore happens inside synchronized (sTimers). The work inside each block is a single put, get, remove, containsKey or clear, so the lock is held only briefly, and the subtraction happens outside it. I declare the map final so the lock object can never change. I deliberately leave mStart unsynchronized, since that is the present behaviour of the unnamed pair and changing it is not part of this task.

The clock stays System.currentTimeMillis(), matching setStart() and getCurTime(), so figures from the named and unnamed forms are comparable. The cost is that a wall-clock adjustment between start and end can make a named result negative; setEndAndLog then stays quiet because of its non-negative check, and callers of setEnd(String) would see a negative number that is not -1 in most cases. That is the same exposure the unnamed pair already has.

With the new forms, the earlier example becomes: setStart("a") at t=1000, setStart("b") at t=1200, setEnd("a") at t=1500 gives 500, and setEnd("b") at t=1600 gives 400; both are correct. setEnd("c") for a name that was never started gives -1, and a repeat of setEnd("a") also gives -1. getElapsed("b") at t=1400 would have given 200 and left "b" running.

Only a few places in the file change. Two imports, HashMap and Map, join the existing java.util imports. The map field goes with the other static state near sListener, with a comment on why it exists. The comment above mStart needs mending, since it currently describes the shared field as the only way to measure, and the header comment of the class, which says timing goes through one shared field, needs the same correction. The new methods sit directly after setEnd() so all timing code stays together.

A test should pin down that overlapping named timers each report their own elapsed time, that setEnd(String) on an unknown or already ended name returns -1, that getElapsed(String) does not stop the timer while setEnd(String) does, that cancelTimer and clearTimers make later ends return -1, and that an empty name behaves exactly like the unnamed pair, including the epoch result when setStart() was never called. A further check should confirm setEndAndLog returns the same value as setEnd(String) would, with IS_DEBUG both on and off.

@@ -4,7 +4,8 @@
  * local broadcasts. Messages from the tagged d and e calls also go to the StatusFloat overlay,
  * optionally narrowed by the filter list. Broadcasts need initCtx to have run first, since they
  * use the stored application context. A separate start and end pair measures elapsed wall-clock
- * time through one shared field.
+ * time, either through one shared field or through timers kept apart by name, so that
+ * measurements that overlap in time do not disturb each other.
  */
 package com.ixronex.utils;
 
@@ -18,7 +19,9 @@
 import com.brivazo.hotpatch.BreakPreverified;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MGDebug {
     /**
@@ -38,6 +41,13 @@
     private static Context sCtx;
 
     private static OnVipTraceListener sListener;
+
+    /**
+     * Start times of the named timers, keyed by name. Unlike mStart, each name measures on its
+     * own, so overlapping measurements under different names do not disturb each other. Every
+     * access is synchronized on this map, since timers may be started and ended on any thread.
+     */
+    private static final Map<String, Long> sTimers = new HashMap<String, Long>();
 
     public MGDebug() {
         if (Boolean.FALSE) {
@@ -242,9 +252,10 @@
     }
 
     /**
-     * setEnd returns milliseconds since the last setStart; all callers share this field, so
-     * overlapping measurements overwrite each other, and without a prior setStart the result is
-     * the whole epoch time.
+     * setEnd returns milliseconds since the last setStart; all callers of the unnamed pair share
+     * this field, so overlapping measurements overwrite each other, and without a prior setStart
+     * the result is the whole epoch time. Measurements that may overlap should use the named forms
+     * below instead, which keep one start time per name.
      */
     private static long mStart;
 
@@ -258,6 +269,104 @@
 
     public static long setEnd() {
         return System.currentTimeMillis() - mStart;
+    }
+
+    /**
+     * Starts, or restarts, the timer with the given name. An empty or null name falls back to the
+     * shared unnamed timer, exactly as setStart() does.
+     */
+    public static void setStart(String name) {
+        if (TextUtils.isEmpty(name)) {
+            setStart();
+            return;
+        }
+        synchronized (sTimers) {
+            sTimers.put(name, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns the milliseconds since setStart(name) and stops that timer, so a second call with
+     * the same name gives -1. A name with no running timer also gives -1 instead of the whole
+     * epoch time that setEnd() reports; an empty or null name falls back to setEnd().
+     */
+    public static long setEnd(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return setEnd();
+        }
+        Long start;
+        synchronized (sTimers) {
+            start = sTimers.remove(name);
+        }
+        if (start == null) {
+            return -1;
+        }
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Like setEnd(name), but leaves the timer running, so several intermediate times can be read
+     * from one start. An empty or null name falls back to setEnd(), which never stops anything.
+     */
+    public static long getElapsed(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return setEnd();
+        }
+        Long start;
+        synchronized (sTimers) {
+            start = sTimers.get(name);
+        }
+        if (start == null) {
+            return -1;
+        }
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Tells whether a timer with this name has been started and not yet ended or cancelled. An
+     * empty or null name gives false, since the unnamed timer is never considered running.
+     */
+    public static boolean isTiming(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        synchronized (sTimers) {
+            return sTimers.containsKey(name);
+        }
+    }
+
+    /**
+     * Drops the named timer without reporting it. The unnamed timer is left alone.
+     */
+    public static void cancelTimer(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (sTimers) {
+            sTimers.remove(name);
+        }
+    }
+
+    /**
+     * Drops every named timer, for instance when a page that started several of them goes away
+     * before ending them. The unnamed timer is left alone.
+     */
+    public static void clearTimers() {
+        synchronized (sTimers) {
+            sTimers.clear();
+        }
+    }
+
+    /**
+     * Stops the named timer like setEnd(name) and, under IS_DEBUG, logs the result through d.
+     * Nothing is logged for a name with no running timer. Returns the same value as setEnd(name).
+     */
+    public static long setEndAndLog(String name) {
+        long cost = setEnd(name);
+        if (IS_DEBUG && cost >= 0) {
+            d((TextUtils.isEmpty(name) ? TAG : name) + " cost " + cost + "ms");
+        }
+        return cost;
     }
 
     private static void write(String method, String msg, Throwable ex) {
